The class already holds the sixteen compass labels, from N round to NNW, but it offers no way to turn a wind bearing in degrees into one of them. A screen that has a bearing would have to work out the label itself. Please provide a conversion that picks the nearest compass point for any bearing, including values outside 0 to 360, and gives empty text when the bearing is not a real number.

The DIRECTIONS array lists sixteen labels in clockwise order, with N at position 0, S at position 8 and NNW at position 15. It is private, so no other class can read it, and I see no conversion beside it that takes a bearing. The table is probably unused at present, which is worth a quick search to confirm. The need is simple: the data for naming a wind direction sits here, and callers cannot get at it.

I could make the array public and let each screen do the arithmetic, but then every caller would have to handle the wrap at north, which is the easy part to get wrong. A method next to formatTemperature suits the class better, since that one also takes a raw number and returns finished text. It takes a double, so an int bearing works as well. I derive the width of one sector from the length of the table, which makes it 22.5 degrees and leaves no second number to keep in step. That constant has to stand after DIRECTIONS, because static fields initialise in textual order and an earlier position would not compile.

The key decision is rounding to the nearest point instead of truncating. A bearing of 350 divided by 22.5 is about 15.56. Truncation would give position 15, NNW, although 350 is only 10 degrees from north. Rounding gives 16, one past the end of the table, so the remainder by the table length is needed to bring it back to position 0 and N. For 200 the quotient is about 8.89, which rounds to 9 and gives SSW. Today neither bearing can be turned into text through this class.

Bearings outside the usual range need folding first. Java's remainder keeps the sign of the dividend, so -45 stays -45 and needs 360 added; the resulting 315 gives position 14, NW. A tiny negative value can become exactly 360 after that addition, and the same final remainder covers it. NaN needs its own check, because Math.round turns it into 0 and the result would be a confident but false N. Infinity becomes NaN under the remainder, so it belongs in the same check. Both give an empty string. A calm wind reported with bearing 0 still reads as N, since the method knows nothing about speed; a caller that cares has to decide that itself.

Tests should pin 0, 90, 180 and 270 to N, E, S and W, and 360 to N again. The sector edges matter most: 11.25 should give NNE while 11.24 gives N, and 348.75 should give N while 348.74 gives NNW. I would add -45, 720, NaN and both infinities. formatTemperature keeps its body, and the labels keep their order and spelling, so existing callers get what they get now.

@@ -26,6 +26,11 @@
             "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
     };
+    /**
+     * Width in degrees of the sector that each compass label covers. Must stay below DIRECTIONS,
+     * whose length it reads.
+     */
+    private static final double DEGREES_PER_DIRECTION = 360d / DIRECTIONS.length;
     private static HashMap<String, String> valueMap = null;
     private static String[] valueArray = null;
 
@@ -352,6 +357,29 @@
     }
 
 
+    /**
+     * Returns the compass label nearest to a wind bearing in degrees, counted clockwise from
+     * north. Bearings outside 0 to 360 are wrapped around the circle; NaN and infinite values
+     * give an empty string.
+     */
+    public static String formatWindDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+
+        // The remainder keeps the sign of the bearing, so -45 has to be moved up to 315.
+        double bearing = degrees % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+
+        // Each label is centred on its own bearing: N covers 348.75 up to, but not including,
+        // 11.25. The upper part of the circle rounds to one past the last label and wraps back
+        // to north.
+        int index = (int) Math.round(bearing / DEGREES_PER_DIRECTION) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
     public static String formatTemperature(int value) {
         String unitDegree = Gl.getSetting(UnitActivity.UnitType.Temperature.name());
         List<String> units = Arrays.asList(Gl.getContext().getResources().getStringArray(R.array.units_temperature_symbol));
